The SDK server address can only be changed through the `multicriteria.sdk.server` system property. A host application that wants a different server has to set that property in code before the SDK makes any call. It cannot simply declare the address in its manifest, even though the SDK already reads its other settings, such as the app key, from manifest meta-data.

The address should also be readable from a manifest meta-data entry with the same name. A system property that is set must still win, and the built-in default must still apply when neither is given.

Today `getServer` is a single call, `System.getProperty(SERVER_PROPERTY, "https://api.backend.example")`. The property is read on every call, and the literal is returned whenever it is unset. Right below it, `getValue` already knows how to read the host application's meta-data. So the class has the means to read a manifest-declared address but never uses it for the server. A host that wants another backend has to call `System.setProperty` early enough in its startup. That is awkward compared with declaring the value next to the app key that `AuthUtils` reads through `getString("DORTANO_APPKEY")`.

The order of precedence matters most. The tests in the program set the property to a local server, or clear it, and expect exactly that outcome. So the property has to stay first and be returned exactly as given when it is non-null, including an empty string, just as the two-argument `getProperty` does now. Only when the property is unset do I consult the meta-data. Only when that also yields nothing usable do I return the default. I am keeping the default literal unchanged and moving it into a constant so the fallback reads clearly.

For the meta-data key I am reusing the property's name, `multicriteria.sdk.server`, and exposing it as its own constant. A host then has a single name to remember whichever mechanism it picks. Keeping it a separate constant still documents that it is a manifest key and not a property. I considered a vendor-style key like the app key's, but a second spelling of the same setting would only invite mismatches.

Manifest values are hand-typed, and callers build URLs by plain concatenation. `MedicalUploader` appends paths such as "/clinic/api/sdk/authentication" directly to `getServer()`. A manifest value ending in "/" would therefore produce a double slash in every request. So the meta-data value gets surrounding blanks trimmed and trailing slashes removed. A value that is empty after that, such as "" or "/" or blanks, counts as absent and falls through to the default rather than yielding a broken base.

I am deliberately not normalising the system property. Its current contract is "returned as set", and the tests rely on passing it whatever the mock server's start method returns. Changing that would be a separate decision from adding the new source.

`getValue` already returns null when there is no application, no meta-data bundle, or no entry for the key. It also turns non-string meta-data into text through `String.valueOf`, so the new step needs no extra guards. Without an application the meta-data step is simply skipped. That is what happens in plain JVM tests, where `MulticriteriaSDKManager.getApplication()` is probably null, so a cleared property still gives the built-in default there.

Some examples. With the property set to "" the result is "" now and stays "". With the property unset, no application and no meta-data, the result is "https://api.backend.example" both now and afterwards. With the property unset and the meta-data holding an address followed by "/" and a trailing space, the present lines ignore it and return the default. The new lines return that address with the slash and space gone. With the meta-data holding just "/", the new lines return the default.

One odd input is worth noting. A value of only "https://" would be cut down to "https:". I accept that, since it is not a usable address either way and is not worth special-casing. The comments need care too. The file header says the meta-data and the certificate hash are the two settings that need the application. It now has to say that the server address also falls back to meta-data and skips that step without an application. The class Javadoc should state the three sources in order, and the comment inside `getServer` should describe the new fallback chain.

A test should pin down four things. The property wins over a meta-data entry. A cleared property with no application yields the default. A meta-data value with trailing slashes and blanks comes back stripped. A meta-data value of "/" falls through to the default. The existing property-based tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads SDK settings from three places: a system property for the server address, the host
- * application's manifest meta-data, and a hash of its signing certificate. The last two need
- * MulticriteriaSDKManager's application. Without it they return null and "" respectively instead
- * of failing.
+ * application's manifest meta-data, and a hash of its signing certificate. The server address
+ * falls back to a meta-data entry while the property is unset, and to a built-in default after
+ * that. Meta-data and the certificate hash need MulticriteriaSDKManager's application. Without it
+ * they return null and "" respectively instead of failing, and the server address skips the
+ * meta-data step.
  */
 package app.util;
 
@@ -18,17 +20,50 @@
 
 /**
  * The SDK's settings: the host application's manifest meta-data, its signing certificate and the
- * address of the SDK's server.
+ * address of the SDK's server, which a system property, a meta-data entry or a built-in default
+ * supplies, in that order.
  */
 public class ConfigStore {
 
     /** System property naming the SDK server's base address (scheme, host and port). */
     public static final String SERVER_PROPERTY = "multicriteria.sdk.server";
 
+    /**
+     * Manifest meta-data key naming the SDK server's base address. It shares the property's name
+     * and is consulted only while {@link #SERVER_PROPERTY} is unset.
+     */
+    public static final String SERVER_META_DATA = "multicriteria.sdk.server";
+
+    /** Base address used when neither the property nor the meta-data names one. */
+    private static final String DEFAULT_SERVER = "https://api.backend.example";
+
     public static String getServer() {
-        // Read on every call, so a later System.setProperty takes effect for the next lookup; the
-        // built-in default applies while the property is unset.
-        return System.getProperty(SERVER_PROPERTY, "https://api.backend.example");
+        // Read on every call, so a later System.setProperty takes effect for the next lookup. A set
+        // property is returned exactly as given; while it is unset the meta-data entry is used, and
+        // the built-in default applies when that is missing or blank too.
+        String property = System.getProperty(SERVER_PROPERTY);
+        if (property != null) {
+            return property;
+        }
+        String fromManifest = serverFromManifest();
+        return fromManifest != null ? fromManifest : DEFAULT_SERVER;
+    }
+
+    /**
+     * The meta-data server address without surrounding blanks or trailing slashes, so callers can
+     * append paths that start with "/", or null when the entry is missing or empty after trimming.
+     */
+    private static String serverFromManifest() {
+        String value = getValue(SERVER_META_DATA);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
     }
 
     /** A meta-data value of the host application, or null when it has none. */
